Opening a news message marks it read, and some messages can also be acknowledged. Both steps give up the first time the connection fails. A message whose read marking is lost stays unread with no sign of it, and an acknowledgement turns straight into an error that the user has to act on. Please have both steps recover from a brief connection loss on their own, within a small fixed limit. Other failures should be treated as they are now. It is fine if the acknowledgement error, or the end of loading, comes slightly later after a connection failure.

Both steps are single-shot today. In the load chain, `markMessageReadUseCase.executeCo` is followed directly by an empty `catch`, so one failure ends the marking and leaves no trace. In `acknowledgeRead`, the call to `acknowledgeNewsReadUseCase.execute` sits in a `flow<Unit>` whose only protection is a `catch` that emits `MessageDetailResult.Error`. Neither makes any distinction between a connection that drops for half a second and a failure that will repeat however often I try.

The marking case is the worse of the two, because it is silent. By the time marking starts, the load has returned normally, since `emit(Unit)` comes after it. The user probably has the message on screen while it still counts as unread. Dropping the failure is a sensible choice in itself, because a read marker is not worth an error on top of a message that loaded fine, and I keep it. What is missing is a second chance before the failure is dropped.

Take a marking call that fails with an `IOException` and would succeed if repeated. Under the present lines the exception reaches the empty `catch`, the inner flow completes, and the message stays unread. Under the new lines the first failure arrives with `attempt` equal to 0, which is below the marking limit of 1, so the flow pauses for 500 ms and is collected again. The second collection succeeds and there is nothing to drop. If it fails too, `attempt` is 1, the limit is reached, and the empty `catch` swallows the exception as it does now.

For the acknowledgement I allow two retries. Three `IOException`s in a row give pauses of 500 ms and 1000 ms, three calls in total, and then one `MessageDetailResult.Error` carrying the last exception. Today the same situation gives one call and an immediate error. An `IllegalStateException` gives one call and an immediate error both before and after, because only `IOException` qualifies for another attempt.

The limits differ on purpose. Marking runs inside the chain that carries `onStart` and `onCompletion`, so anything that prolongs it also postpones the completion step, which probably clears a loading state. One retry bounds the extra pause at 500 ms plus the time the second call takes, and only when the first one has failed. I could move marking out of that chain so that it never holds up completion, but that would shift when the completion step runs on every ordinary open as well, and that is a larger change of behaviour than this need justifies. The acknowledgement is something the user asked for explicitly and its failure is shown as an error, so a little more patience there is worth it.

I use `retryWhen` rather than a loop around the calls. Both steps are already flows, the operator hands me the cause and the attempt number, and it acts only on failures from upstream. Its position matters: it has to sit before each `catch`, since after it there would be no exception left to see. In `acknowledgeRead` I also put it before `toTypedFlow`, so it works on the plain flow around the call. One small private extension serves both places, with the limit as its parameter, so the rule about which failures qualify is written only once.

Restricting it to `IOException` is a judgement about what counts as a lost connection. Timeouts and broken sockets are `IOException`s on this platform, while a refusal that the server actually answered is usually reported by another type, and repeating that would only delay the error. If the use cases wrap their network failures in an exception of their own, the retry would not trigger and the behaviour would be the present one; that still has to be checked. So does the assumption that the flow from `executeCo` is cold and does its work again on each collection, which is probably so. The acknowledgement needs no such assumption, because its `flow<Unit>` body runs afresh every time.

A timeout can also hide a request that did reach the server, so a retry may mark or acknowledge the same message twice. Both operations set a state rather than add to one, so a repeat is probably harmless, and a user who sees the error and taps again causes the same repeat today.

Cancellation needs no special handling. `delay` is cancellable, and the acknowledgement branch goes through `flatMapLatest`, so a newer `AcknowledgeRead` drops an older one even while that one is pausing. I note this next to the branch, because the pause is a new state in which it can happen. The comments that describe failures as going straight to the `catch` also need to mention the retry first. `NewsDetailViewModel` takes the interactor as a constructor dependency and a factory builds it from its repositories, so I leave the constructor alone and keep the limits as private constants.

Tests should run on virtual time and pin the call counts: marking that fails once with `IOException` is called twice, and marking that keeps failing is called twice and emits no error. An acknowledgement that keeps failing is called three times and emits exactly one `MessageDetailResult.Error`, after 1500 ms of pauses. An acknowledgement that fails with another exception type is called once and reports at once. The last case worth having is a second acknowledgement sent during a pause, which must stop the first from being tried again.

@@ -3,7 +3,9 @@
  * starts two independent flows, one through subscribeToData and one that loads the message and
  * then marks it read. Acknowledge actions go to acknowledgeRead. Message-action and HTML-body
  * actions are handed to their delegates. Each local branch uses flatMapLatest, so a newer action
- * of the same type cancels the work still running for the older one.
+ * of the same type cancels the work still running for the older one. Marking a message read and
+ * acknowledging it are tried again a limited number of times when the connection fails, with a
+ * growing pause before each new attempt.
  */
 package com.vallelix.feature.news.detail
 
@@ -26,8 +28,21 @@
 import com.vallelix.viewmodel.rx.Action
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
+
+// Retries after a first failed attempt to mark a message read. Kept low because the load only
+// completes once marking is over.
+private const val MARK_READ_RETRIES = 1L
+
+// Retries after a first failed acknowledgement. The user asked for it and sees an error if it
+// fails, so it gets one more chance than marking read.
+private const val ACKNOWLEDGE_RETRIES = 2L
+
+// Pause before the first retry. Each further retry waits twice as long as the one before it.
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 class NewsInteractor @Inject constructor(
     internal val messageRepository: MessageRepository,
@@ -54,6 +69,8 @@
             .flatMapLatest {
                 loadMessages(it)
             },
+        // A newer acknowledgement also replaces one that is pausing before a retry, so two retry
+        // sequences never run side by side.
         action.filterIsInstance<NewsItemAction.AcknowledgeRead>()
             .flatMapLatest {
                 acknowledgeRead(it)
@@ -78,19 +95,36 @@
         loadMessageUseCase.executeCo(action.networkEid, action.messageEid, MessageModel.Type.NEWS)
         emit(Unit)
     }.flatMapConcat {
-        // The empty catch drops any failure from marking the message read, so that failure never
+        // A failed connection is retried first, because nobody is told when marking the message
+        // read fails. The empty catch then drops any failure that is left, so that failure never
         // reaches the error handler further down.
         markMessageReadUseCase.executeCo(action.networkEid, action.messageEid, MessageModel.Type.NEWS)
+            .retryOnConnectionFailure(MARK_READ_RETRIES)
             .catch { }
     }.toTypedFlow<Result>()
         .onStart(NewsInteractorLoadMessagesClosure3())
         .onCompletion(NewsInteractorLoadMessagesClosure4())
         .catch(NewsInteractorLoadMessagesClosure5())
 
-    // A successful acknowledgement emits no result, and any exception is emitted as
-    // MessageDetailResult.Error instead of ending the merged stream.
+    // A successful acknowledgement emits no result. A failed connection is retried first, and any
+    // exception that is left is emitted as MessageDetailResult.Error instead of ending the merged
+    // stream.
     internal fun acknowledgeRead(action: NewsItemAction.AcknowledgeRead): Flow<MessageDetailResult> = flow<Unit> {
         acknowledgeNewsReadUseCase.execute(action.networkEid, action.messageEid)
-    }.toTypedFlow<MessageDetailResult>()
+    }.retryOnConnectionFailure(ACKNOWLEDGE_RETRIES)
+        .toTypedFlow<MessageDetailResult>()
         .catch { emit(MessageDetailResult.Error(it)) }
+
+    // Collects the flow again after an IOException, at most maxRetries times. Any other exception,
+    // and the last IOException once the retries are used up, is passed on downstream, so this has
+    // to come before the catch that handles it.
+    private fun <T> Flow<T>.retryOnConnectionFailure(maxRetries: Long): Flow<T> =
+        retryWhen { cause, attempt ->
+            // attempt is 0 for the first failure, so the pause starts at FIRST_RETRY_DELAY_MS.
+            val shouldRetry = cause is IOException && attempt < maxRetries
+            if (shouldRetry) {
+                delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            }
+            shouldRetry
+        }
 }
